The lock screen has several behaviour options (vibration, random keyboard, hidden pattern, notification and ongoing notification). A user who has changed some of them has no way to go back to the defaults except by finding and flipping each switch. The defaults also appear only as bare literals inside each getter, so any reset code would have to repeat them and could drift. The settings screen needs one call that restores these options to their defaults, and a way to tell whether anything differs from the defaults. Resetting must not change whether or how the screen locks.

Today every getter in the store passes its default inline as a literal. isVibrationEnabled reads "_pref_vibration" with true, isLockScreenEnable reads "_pref_lockscreen_enabled" with true, and the random keyboard, pattern hidden and both notification getters read their keys with false. The lock mode is read twice with 0, once in isSecLockEnabled and once in getLockMode. Each value is the only record of what "default" means for that setting. Nothing else in the class knows it.

That is why a reset is awkward. The class has a setter for every key, so a reset is only a few setBool calls. But each call has to write the same value its getter falls back to. With literals, those would be a second copy of true and false, placed away from the getters. If someone later changes the default in a getter and forgets the reset, the reset writes the wrong value. After a reset the user would then see a setting that is not the default the getter reports on a fresh install. So the first part of the work is to give each default a name at the top of the class. The getters and the reset then read the same constant.

I keep the key strings as literals. The file already writes each key at least twice, in a getter and in a setter. Those strings are the stored format that saved preferences depend on. Pulling them into constants is a separate cleanup and does not serve the reset. The defaults are different, because the reset cannot be correct without sharing them. Giving them names changes no result. DEFAULT_LOCK_MODE is 0, so isSecLockEnabled still compares the stored mode, or 0 when nothing is stored, with > 0. The comment above it, saying the default 0 gives false, stays true.

The bigger decision is what the reset covers. One option is to reset every key the class knows, lock mode included. I reject that. setLockMode is what isSecLockEnabled reads, and the fragment that picks a mode calls setLockMode(0), (1) or (2) as part of choosing a secure lock. Writing 0 from a generic "reset options" button would quietly turn a secure lock off. Whatever pattern or code goes with that mode is probably stored elsewhere and would be left orphaned. I also leave the lock screen on/off switch alone. Flipping it back to true behind the user's back changes whether a lock screen appears at all, which is not a cosmetic option. The reset therefore touches exactly five keys: vibration, random keyboard, pattern hidden, notification and ongoing notification. The doc comment says plainly that the mode and the lock screen switch are kept.

For the reset itself I write the default values explicitly through setBool rather than removing the keys. The base class offers setBool, getBool, setInt and getInt, and I do not want to depend on anything else it may or may not have. Writing the default gives the same getter result as an empty store. Whether setBool commits right away depends on the base class, and that probably already suits the setters the UI calls on every toggle.

The second method answers "is there anything to reset". A settings screen would want that to enable or disable its reset entry. It compares each of the same five getters with its default constant and joins them with ||. So it is false exactly when a reset would change nothing the user sees. It goes through the public getters rather than calling getBool again. That way it sees exactly what the rest of the app sees, and the key strings are not written a third time.

As an example, take a store where the user called setVibrationEnabled(false), setPatternHidden(true) and setLockMode(2). Today isVibrationEnabled gives false, isPatternHidden gives true, getLockMode gives 2 and isSecLockEnabled gives true. The only way back is two separate setter calls whose values the caller has to know. With the new lines, the check for custom options first gives true, because vibration differs from DEFAULT_VIBRATION_ENABLED. After the reset, isVibrationEnabled gives true, isPatternHidden gives false and the check gives false. getLockMode still gives 2 and isSecLockEnabled still gives true.

On a fresh store with nothing written, every getter returns its constant. The check gives false and the reset writes five values that match what the getters already returned, so nothing visible changes. If the lock screen switch was turned off, it stays off after the reset, and the check ignores it. That matches the promise that a reset does not change whether the screen locks.

Nothing else has to change. get and init are untouched, so the rule that whichever runs first fixes the context still holds. Every existing getter and setter keeps its name, signature and result, including the compare with 1 on getLockMode and the > 0 check callers make. The class header still holds, since each getter still reads one key with a fixed default. That default now has a name.

A test next to the existing store test should pin this down. After init, set vibration off, pattern hidden on, random keyboard on, both notification flags on and lock mode 2. Assert that the custom-options check is true. Call the reset, then assert that each of the five getters returns its default and the check is false. Also assert that getLockMode is still 2 and isSecLockEnabled is still true. A second case should turn the lock screen off, reset, and assert that isLockScreenEnable is still false.

@@ -12,6 +12,14 @@
 public class LockPref extends AppPrefBase {
 
 	private static LockPref _instance;
+
+	private static final boolean DEFAULT_VIBRATION_ENABLED = true;
+	private static final int DEFAULT_LOCK_MODE = 0;
+	private static final boolean DEFAULT_LOCK_SCREEN_ENABLED = true;
+	private static final boolean DEFAULT_RANDOM_KEYBOARD_ENABLED = false;
+	private static final boolean DEFAULT_PATTERN_HIDDEN = false;
+	private static final boolean DEFAULT_NOTIFICATION_ENABLED = false;
+	private static final boolean DEFAULT_NOTIFICATION_ONGOING_ENABLED = false;
 
 	/**
 	 * Uses the application context from LauncherAppState when init has not run; whichever of get
@@ -38,7 +46,7 @@
 	}
 
 	public boolean isVibrationEnabled(){
-		return this.getBool("_pref_vibration", true);
+		return this.getBool("_pref_vibration", DEFAULT_VIBRATION_ENABLED);
 
 	}
 	/**
@@ -46,10 +54,10 @@
 	 * and after setLockMode(2) this returns true.
 	 */
 	public boolean isSecLockEnabled(){
-		return this.getInt("_pref_seclock_mode", 0) > 0;
+		return this.getInt("_pref_seclock_mode", DEFAULT_LOCK_MODE) > 0;
 	}
 	public boolean isLockScreenEnable(){
-		return this.getBool("_pref_lockscreen_enabled", true);
+		return this.getBool("_pref_lockscreen_enabled", DEFAULT_LOCK_SCREEN_ENABLED);
 	}
 	public void setLockScreenEnable(boolean enabled){
 		setBool("_pref_lockscreen_enabled", enabled) ;
@@ -66,16 +74,16 @@
 	}
 	public int getLockMode()
 	{
-		return getInt("_pref_seclock_mode",0);
+		return getInt("_pref_seclock_mode",DEFAULT_LOCK_MODE);
 	}
 	public boolean isRandomKeyboardEnabled(){
-		return this.getBool("_pref_random_keyboard_enabled", false);
+		return this.getBool("_pref_random_keyboard_enabled", DEFAULT_RANDOM_KEYBOARD_ENABLED);
 	}
 	public void setRandomKeyboardEnabled(boolean enabled){
 		setBool("_pref_random_keyboard_enabled",enabled);
 	}
 	public boolean isPatternHidden(){
-		return this.getBool("_pref_pattern_hidden", false);
+		return this.getBool("_pref_pattern_hidden", DEFAULT_PATTERN_HIDDEN);
 	}
 	public void setPatternHidden(boolean enabled){
 		setBool("_pref_pattern_hidden",enabled);
@@ -84,12 +92,34 @@
 		setBool("_pref_notification_enabled",enabled);
 	}
 	public boolean isNotificationEnabled(){
-		return this.getBool("_pref_notification_enabled", false);
+		return this.getBool("_pref_notification_enabled", DEFAULT_NOTIFICATION_ENABLED);
 	}
 	public void setNotificationOnGoingEnabled(boolean enabled){
 		setBool("_pref_notification_ongoing_enabled",enabled);
 	}
 	public boolean isNotificationOnGoingEnabled(){
-		return this.getBool("_pref_notification_ongoing_enabled", false);
+		return this.getBool("_pref_notification_ongoing_enabled", DEFAULT_NOTIFICATION_ONGOING_ENABLED);
+	}
+	/**
+	 * Puts vibration, random keyboard, hidden pattern and both notification options back to their
+	 * defaults. The lock mode and the lock screen switch are left as they are, so a reset never
+	 * changes whether or how the screen locks.
+	 */
+	public void resetOptionsToDefaults(){
+		setBool("_pref_vibration", DEFAULT_VIBRATION_ENABLED);
+		setBool("_pref_random_keyboard_enabled", DEFAULT_RANDOM_KEYBOARD_ENABLED);
+		setBool("_pref_pattern_hidden", DEFAULT_PATTERN_HIDDEN);
+		setBool("_pref_notification_enabled", DEFAULT_NOTIFICATION_ENABLED);
+		setBool("_pref_notification_ongoing_enabled", DEFAULT_NOTIFICATION_ONGOING_ENABLED);
+	}
+	/**
+	 * True when any option that resetOptionsToDefaults touches differs from its default.
+	 */
+	public boolean hasCustomOptions(){
+		return isVibrationEnabled() != DEFAULT_VIBRATION_ENABLED
+				|| isRandomKeyboardEnabled() != DEFAULT_RANDOM_KEYBOARD_ENABLED
+				|| isPatternHidden() != DEFAULT_PATTERN_HIDDEN
+				|| isNotificationEnabled() != DEFAULT_NOTIFICATION_ENABLED
+				|| isNotificationOnGoingEnabled() != DEFAULT_NOTIFICATION_ONGOING_ENABLED;
 	}
 }
